Make the detail screen's presenter start reliably, exactly once, and only while the screen is alive. When the launch intent asks to wait for the shared-element enter transition, three things can go wrong today. The presenter can start after the user has already left. The transition's pending start and its listener can outlive the activity. And if the transition never begins, or the window has no enter transition at all, the screen either stays empty or crashes. The presenter should start once, never on a finishing or destroyed screen, and never be left waiting forever.

In onCreate, the presenter is started in one of two ways. On a fresh launch whose intent carries the decoded extra, onCreate registers an anonymous Transition.TransitionListener on getWindow().getSharedElementEnterTransition(). That listener's onTransitionEnd builds a new main-looper Handler, posts presenter.initPresenter() with a 1 ms delay, and removes itself. onTransitionCancel simply forwards to onTransitionEnd. On every other path, including a recreation with savedInstanceState, presenter.initPresenter() is called directly.

The first weakness is that nothing checks whether the activity is still alive when the posted runnable runs. If the user backs out while the enter transition is playing, the transition is probably cancelled. The cancel is forwarded to the end path, the runnable is posted, and initPresenter runs on an activity that is already finishing. The presenter then drives this view. showTitle calls showProgressDialog with no finishing check, unlike showMessage, which does check. So a late start can try to put a progress dialog on a dead window, or at least start work whose results nobody will see.

The second weakness is ownership. The Handler is created inside the callback and never kept, so nothing can cancel the posted runnable. The listener is removed only when the transition ends or is cancelled. If the activity is destroyed before that, both the listener and a possibly pending runnable still refer to the activity.

The third weakness is the case with no transition to wait for. getSharedElementEnterTransition() is allowed to return null, for example with a theme that sets no shared-element enter transition, and the present code would throw on addListener during onCreate. Even when a Transition object exists, the extra only tells the activity to expect a shared-element launch. If the caller started the activity without a scene-transition bundle, the transition probably never runs and the listener never fires. The notification routing builds an intent for this activity, and whether that path ever carries the extra still has to be checked. If it does, the screen keeps an empty list and a hidden FAB indefinitely, because initPresenter is the only thing that fills it.

I want a single place that starts the presenter and answers the question of whether starting is still allowed. That place is a private startPresenter. It returns early if the presenter has already been started, or if isFinishing() or isDestroyed() is true. Otherwise it records that the start happened, drops any pending scheduled start, and calls presenter.initPresenter(). The already-started flag matters because, with a fallback, two paths can now try to start the presenter. It also means a late transition end after a fallback start does nothing instead of running initPresenter a second time. The isDestroyed check is already used in showMessage, so it fits the file's existing expectations.

The scheduling moves into fields that the activity owns. The fields are one main-looper Handler, one Runnable that calls startPresenter, the registered listener, and the Transition it was registered on. Because these are fields, onDestroy can remove the pending runnable and detach the listener. Detaching goes through a small removeEnterTransitionListener helper that is safe to call more than once and clears both fields. The listener's end path uses the same helper, so "fires only once per launch" keeps holding.

The transition wait itself becomes startPresenterAfterEnterTransition. When the window has no shared-element enter transition, it starts the presenter at once, because there is nothing to wait for. Otherwise it registers the listener and also posts the same runnable with a fallback delay of 1000 ms. onTransitionStart cancels that fallback, since a running transition will reach end or cancel on its own. onTransitionEnd detaches the listener, replaces any pending start, and keeps the existing 1 ms post so the start still lands on a later main-loop pass after the transition's end callbacks have returned. onTransitionCancel keeps forwarding to the end path.

I considered guarding each view method, such as showTitle and finishLoading, against a finishing window instead. That would spread the same check across many callbacks and would still let the presenter start work for a screen that is gone. Gating the start itself is narrower and matches the actual cause. I also considered dropping the transition wait and always starting immediately. But the comment on the 1 ms post shows the wait is deliberate, probably to keep list changes from fighting the shared-element animation, so I keep it and only make it safe.

The fallback delay is a judgement call. It has to be longer than the normal gap between onCreate and the start of the enter transition, which is usually a frame or two, and short enough that a launch without a transition does not look broken. 1000 ms satisfies both. The delay is a named constant so it can be tuned. One edge case is a presenter that postpones the enter transition for longer than the fallback. The presenter would then start before the transition begins, and the later end callback is ignored because of the flag. That is a cosmetic cost, not a hang or a double start.

Take a normal shared-element launch as an example. The extra is present, savedInstanceState is null, and the transition starts shortly after onCreate and ends about 300 ms later. Today, initPresenter runs roughly 1 ms after the end. With the new lines, the fallback posted in onCreate is removed at onTransitionStart. The end posts the runnable with a 1 ms delay, startPresenter finds the flag false and the activity alive, and initPresenter runs once at the same moment as before.

Now take the same launch where the user presses back midway, so the transition is cancelled. Today, onTransitionCancel leads to a 1 ms post, and initPresenter runs on a finishing activity. With the new lines, the same post happens, but startPresenter sees isFinishing() return true and returns without calling initPresenter. If onDestroy comes first, the pending runnable is removed and never runs.

Finally, take a launch with the extra but without a scene transition. Today, no callback ever fires and initPresenter is never called. With the new lines, the fallback runs after 1000 ms, startPresenter passes its checks, and the presenter starts. If the window's shared-element enter transition is null, the presenter starts during onCreate instead of the code throwing.

Some things stay the same. The else branch, for recreation or an intent without the extra, still starts the presenter synchronously in onCreate, now through startPresenter. The calls in that branch happen before any finishing could occur, so the behaviour does not change. The FAB listener and the exit path through resetToolbar are untouched. The class comment currently says the presenter starts "either at once or after the shared-element enter transition ends". That wording becomes incomplete, so I update it to describe the single start, the cancel path, the fallback and the alive check.

A test should pin down four cases. A fresh launch with the extra and a running transition calls initPresenter exactly once, after the transition ends. Finishing the activity before the transition ends results in no initPresenter call. A launch with the extra where no transition starts calls initPresenter after the fallback delay and does not call it again if a late end arrives. A recreated activity calls it immediately. A Robolectric-style test that advances the main looper and stubs DetailOptionPresenter would cover all four.

@@ -5,8 +5,10 @@
  * the type-keyed ProfileOptionPresenters, and the DetailOptionPresenter for the intent's type is
  * taken from it. The chosen presenter drives the screen through the ProfileOptionDetailView
  * methods here (dialogs, progress, FAB, app bar) and handles FAB taps. initPresenter starts its
- * work either at once or after the shared-element enter transition ends. Leaving by back or the
- * home arrow runs resetToolbar before the exit transition.
+ * work once per activity instance, either at once or after the shared-element enter transition
+ * ends or is cancelled, with a timed fallback for a transition that never begins, and never on a
+ * finishing or destroyed activity. Leaving by back or the home arrow runs resetToolbar before the
+ * exit transition.
  */
 package com.valtevel.woworker.ui.profile.detail_option;
 
@@ -55,6 +57,32 @@
      * the map.
      */
     private DetailOptionPresenter presenter;
+    /**
+     * How long to wait for the shared-element enter transition to begin before starting the
+     * presenter anyway.
+     */
+    private static final long ENTER_TRANSITION_FALLBACK_MS = 1000;
+    /**
+     * Main-thread handler for deferred presenter starts; its pending callbacks are dropped in
+     * onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startPresenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPresenter();
+        }
+    };
+    /**
+     * Set once initPresenter has been called, so a late transition callback cannot start the
+     * presenter a second time.
+     */
+    private boolean presenterStarted = false;
+    /**
+     * The enter transition being waited on and its listener, or null when none is registered.
+     */
+    private Transition pendingEnterTransition;
+    private Transition.TransitionListener enterTransitionListener;
 
     /**
      * Runs before the exit transition: it tints the back arrow with the primary color, makes both
@@ -75,6 +103,88 @@
         }
         //endregion
 
+    }
+
+    /**
+     * Calls initPresenter on the chosen presenter at most once per activity instance, and never
+     * once the activity is finishing or destroyed, because the presenter shows progress and
+     * dialogs on this window.
+     */
+    private void startPresenter() {
+        if (presenterStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        presenterStarted = true;
+        mainHandler.removeCallbacks(startPresenterRunnable);
+        presenter.initPresenter();
+    }
+
+    /**
+     * Defers startPresenter until the shared-element enter transition ends or is cancelled. When
+     * the window has no such transition the presenter starts at once, and a transition that has
+     * not begun within ENTER_TRANSITION_FALLBACK_MS no longer keeps the screen waiting.
+     */
+    private void startPresenterAfterEnterTransition() {
+        final Transition enterTransition = getWindow().getSharedElementEnterTransition();
+        if (enterTransition == null) {
+            // Without an enter transition there is nothing to wait for.
+            startPresenter();
+            return;
+        }
+
+        enterTransitionListener = new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+                // The transition is running, so its end or cancel callback starts the presenter
+                // and the fallback is no longer needed.
+                mainHandler.removeCallbacks(startPresenterRunnable);
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                // Removed so the listener fires only once per launch.
+                removeEnterTransitionListener();
+
+                // The 1 ms post moves startPresenter to a later main-loop pass, after the
+                // transition's end callbacks have returned.
+                mainHandler.removeCallbacks(startPresenterRunnable);
+                mainHandler.postDelayed(startPresenterRunnable, 1);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                // A cancelled transition still starts the presenter, by taking the same path
+                // as a finished one.
+                onTransitionEnd(transition);
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+
+            }
+        };
+        pendingEnterTransition = enterTransition;
+        enterTransition.addListener(enterTransitionListener);
+
+        // Starts the presenter anyway if the transition has not begun by then, for example when
+        // the activity was launched without a shared-element scene transition.
+        mainHandler.postDelayed(startPresenterRunnable, ENTER_TRANSITION_FALLBACK_MS);
+    }
+
+    /**
+     * Detaches the enter transition listener, if one is registered. Safe to call more than once.
+     */
+    private void removeEnterTransitionListener() {
+        if (pendingEnterTransition != null && enterTransitionListener != null) {
+            pendingEnterTransition.removeListener(enterTransitionListener);
+        }
+        pendingEnterTransition = null;
+        enterTransitionListener = null;
     }
 
     @Override
@@ -178,51 +288,19 @@
 
 
         if (savedInstanceState == null && getIntent().hasExtra(StringDecoder.decode(-279103219623964L))) {
-            final Transition enterTransition = getWindow().getSharedElementEnterTransition();
-
-            enterTransition.addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The 1 ms post moves initPresenter to a later main-loop pass, after the
-                    // transition's end callbacks have returned.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.initPresenter();
-                        }
-                    }, 1);
-
-                    // Removed so the listener fires only once per launch.
-                    enterTransition.removeListener(this);
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-                    // A cancelled transition still starts the presenter, by taking the same path
-                    // as a finished one.
-                    onTransitionEnd(transition);
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-
-                }
-            });
+            startPresenterAfterEnterTransition();
         } else {
-            presenter.initPresenter();
-        }
-
+            startPresenter();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending start and the transition listener so neither outlives this activity.
+        mainHandler.removeCallbacks(startPresenterRunnable);
+        removeEnterTransitionListener();
+        super.onDestroy();
     }
 
     @Override
